When the privacy policy page fails to load, the error dialog only shows the error text. It has no button to try again or to leave. The progress dialog is never restarted, so the only way to retry is to back out and reopen the screen. The error dialog should offer a retry of the page that failed, with the loading indicator shown again, and a way to close the screen.

Today `onCreate` builds a bare `AlertDialog` with `new AlertDialog.Builder(this).create()` and passes it to `PrivacyWebViewClient`. When `onReceivedError` fires, the client sets the title to "Error" and the message to the description, then calls `alertDialog.show()`. The dialog has no buttons, so the user can only cancel it with the back key. That leaves the WebView showing the browser's error page. The `failingUrl` argument is logged nowhere and kept nowhere, so nothing can reload it. For example, if the device is offline, the user sees "Error" over a description such as a host lookup failure. After dismissing it, they are stuck on a dead page until they leave and come back in from another screen, such as the seat info or cancelled trains screen.

I want a "Retry" button that reloads the URL that failed and a "Close" button that finishes the activity and returns to whichever screen opened it. The client is the natural owner of this. It already holds the dialog and receives the failing URL, and as a non-static inner class it can reach `webview`, `progressBar` and `finish()`. I set both buttons once, in the client's constructor. `AlertDialog.setButton` only takes effect reliably before the dialog is first shown, because the button views are built on the first show. Setting them in `onReceivedError` each time would therefore be fragile. Building a fresh dialog per error would make the dialog handed in from `onCreate` pointless. So the listeners read a field, `lastFailingUrl`, which `onReceivedError` updates before it shows the dialog. Both buttons then always act on the latest error.

On retry, the progress dialog has usually already been dismissed, because `onPageFinished` dismisses it and normally runs after an error too. I call `progressBar.show()` only when it is not showing, and then `webview.loadUrl(lastFailingUrl)`. The existing `onPageFinished` logic dismisses it again when the retry finishes, whether it succeeds or fails. If the retry fails, `onReceivedError` records the same URL and shows the dialog again with its buttons intact. As a defensive measure, the retry listener returns early if no failing URL has been recorded. The listeners need `DialogInterface.OnClickListener`, which means a new import. `AlertDialog.BUTTON_POSITIVE` and `BUTTON_NEGATIVE` are inherited from `DialogInterface`.

Nothing else changes. The title, message, log line and normal-load behaviour stay as they are. The dialog stays cancelable by the back key as it is today. Link clicks still stay inside the WebView, because `shouldOverrideUrlLoading` is untouched. Callers start the activity with a plain intent and do not depend on any of this.

A test should pin down several cases. With an unreachable URL, the dialog shows both buttons. Pressing Retry re-shows the progress dialog and loads exactly the URL passed as `failingUrl`, not the original hard-coded one when a clicked link failed. Pressing Close finishes the activity. A second failure shows the dialog again with working buttons.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Window;
@@ -45,9 +46,29 @@
 
     class PrivacyWebViewClient extends WebViewClient {
         final AlertDialog alertDialog;
+        private String lastFailingUrl;
 
         PrivacyWebViewClient(AlertDialog alertDialog) {
             this.alertDialog = alertDialog;
+            // Buttons must be set before the dialog is first shown; they act on the latest failing URL.
+            this.alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (lastFailingUrl == null) {
+                        return;
+                    }
+                    if (!progressBar.isShowing()) {
+                        progressBar.show();
+                    }
+                    webview.loadUrl(lastFailingUrl);
+                }
+            });
+            this.alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Close", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    finish();
+                }
+            });
         }
 
         @Override
@@ -71,6 +92,7 @@
         public void onReceivedError(WebView view, int errorCode,
                                     String description, String failingUrl) {
             Log.e(TAG, "Error: " + description);
+            lastFailingUrl = failingUrl;
             alertDialog.setTitle("Error");
             alertDialog.setMessage(description);
             alertDialog.show();
